The cache wipes in the objects manager run silently. A screen that already shows activities, directory entries, offers, bookings or pinboard items has no way to learn that this data was just dropped. This happens on a full wipe, on a language switch, when a hotel's visibility flags change, or when only the stored network responses go. The screen keeps showing stale content until something else reloads it. Other parts of the app should be able to subscribe and be told, after each wipe, which content sections lost their data and whether only network responses were dropped.

Today the manager is a fire-and-forget façade. Each public method fans out to the content managers' singletons and returns nothing. clearAllCache ends with the beacon data, deleteCurrentLocalisedContent ends with the checked hotel's request, clearVolleyCacheForObjectsWithCustomNavigationSupport ends with the pinboard requests, and deleteCurrentCacheForHotel decides per section on its own. No code learns what happened. The wipes are started from several places: the hotel manager, a utility class, the navigation activity and the language switch screen. Anything else holding data it read earlier can only guess that it is stale.

The cause is the design of the class rather than any single method. The class knows exactly which sections it empties, and it is the only place that knows. For deleteCurrentCacheForHotel that knowledge is conditional: with customSettings null and isShowActivities false it clears activities, but with isShowActivities true it leaves them alone. A caller cannot work this out without copying those conditions. So the reporting has to come from here, at the point where each decision is made.

I am adding a small observer mechanism inside the class. A public nested enum, CacheSection, names the sections a wipe can touch: HOTEL, ACTIVITIES, DIRECTORY, DIRECTORY_BRANDS, CONVENTION, INTERESTS, FILTERS, PINBOARD, OFFERS, BOOKINGS and BRANDS. A public nested interface, CacheClearListener, has a single callback. The callback receives the set of sections and a requestsOnly flag, which tells "only stored network responses were dropped" apart from "the data itself is gone". register and unregister methods manage a CopyOnWriteArrayList. A private notifyCacheCleared does the fan-out.

The directory needs two section values because deleteCurrentCacheForHotel clears DirectoryItemBrands and DirectoryItemDefault independently. A screen showing only the brands list should not reload when only the default items went. BRANDS stays a separate value for the BrandManager cache that clearAllCache empties, because that is different data from the directory's brands item. The no-argument DirectoryManager clearCache and its clearVolleyRequestsCache probably cover both directory item kinds, so wherever those are called I report DIRECTORY and DIRECTORY_BRANDS together.

One alternative would be to have each content manager publish its own events. That would mean touching every manager and would give listeners one callback per manager per wipe, with no sense of what the wipe was. Another would be a broadcast intent per wipe. That needs a Context this class does not keep, and it would invent a wire format. A plain in-process listener list on the class that already orchestrates the wipes is the smallest thing that carries the needed facts. It also keeps the callers unchanged: none of the existing public signatures change, and every caller still compiles and gets the same side effects in the same order.

Notifications happen after all clearing work in each method, never in between. This matters most in clearAllCache. If a listener reloaded activities in the middle, the reload could be repopulating the downloaded-files folder that a later step deletes. So the single notifyCacheCleared call comes after the beacon data is cleared, and it reports EnumSet.allOf(CacheSection.class) with requestsOnly false. That is honest, because that method empties every manager the enum names. Its doc comment gets a sentence saying so.

clearVolleyCacheForObjectsWithCustomNavigationSupport reports activities, both directory sections, convention, offers, bookings and pinboard with requestsOnly true. Its comment already says the database and in-memory data are left alone, so a listener that renders from the database can ignore the event, while one that wants fresh server data can refetch. The comment gains a line about the report.

deleteCurrentLocalisedContent is mixed. It fully clears six content managers but only drops the checked hotel's cached request. One boolean cannot describe both at once, so the method sends two notifications. The first covers the content sections with requestsOnly false. The second covers just HOTEL with requestsOnly true. The sections in the first report follow the clears in that method: ACTIVITIES, DIRECTORY, DIRECTORY_BRANDS, OFFERS, CONVENTION, BOOKINGS and PINBOARD. The comment is updated so listeners know to expect two calls.

deleteCurrentCacheForHotel builds an EnumSet as it goes and adds a section right next to each clearCache call, so the report can never drift from the conditions. Take a hotel with isShowActivities false, every other flag true and customSettings null. Today only ActivitiesManager is cleared. Afterwards the same single clear happens and listeners receive {ACTIVITIES}, false. Now take a hotel with every flag true and no custom settings. Nothing is cleared today and nothing is cleared afterwards. Because the set is empty, notifyCacheCleared returns early and no listener is called. That spares screens a pointless reload every time the navigation activity rechecks an unchanged hotel. A hotel whose custom settings show brands and whose showOffers is false reports {DIRECTORY_BRANDS, OFFERS}.

For the listener list I use CopyOnWriteArrayList for two reasons. First, a listener commonly unregisters itself inside its callback, for example a screen that finishes on a full wipe. With a plain ArrayList that would throw a ConcurrentModificationException mid-loop, while the copy-on-write iterator keeps walking its snapshot. Second, registration from a background thread cannot corrupt the list. The callbacks run synchronously on whatever thread called the wipe, in registration order. That is documented so listeners that touch views know to post to the main thread themselves. addIfAbsent makes double registration harmless, and removing an unregistered listener is a no-op.

Listeners are held strongly. Weak references would hide leaks but would also make delivery depend on the garbage collector, which is worse for something a screen relies on to refresh. The register method's comment states that a registering screen must unregister when it goes away. The set passed to listeners is an unmodifiable copy of the EnumSet. One listener therefore cannot change what the next one sees, and the method's own working set is not exposed. EnumSet.copyOf would throw on an empty non-EnumSet collection, but the early return on an empty set already comes first, so the copy is never empty.

The class header claims the Picasso memory cache is the only state the class holds. That stops being true, so the header now also mentions the listeners. Adding the feature needs imports of Collections, EnumSet, Set and CopyOnWriteArrayList from the standard library, placed in their own group after the project imports. Nothing here calls anything outside the file except methods it already calls, and initPicasso is untouched.

A test should pin down several things. Each public wipe reports exactly the documented sections and flag. deleteCurrentCacheForHotel with every flag shown and no custom settings produces no callback, and with activities hidden it produces {ACTIVITIES}. deleteCurrentLocalisedContent produces two callbacks in the order content first, hotel second. A listener that unregisters inside its callback neither breaks delivery to the others nor hears later wipes. Registering the same listener twice yields one callback per wipe. Mutating the received set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Groups the application-wide cache wipes and the Picasso image-loader setup behind a lazily
  * created singleton. Its methods fan out to the singletons of the content managers (activities,
  * directory, offers, bookings, pinboard and others) and to storage, network, database and
- * notification helpers. The only state it holds is the Picasso memory cache built in initPicasso,
- * which clearAllCache later empties, so initPicasso has to run before clearAllCache.
+ * notification helpers. It holds the Picasso memory cache built in initPicasso, which
+ * clearAllCache later empties, so initPicasso has to run before clearAllCache, and the listeners
+ * that each wipe tells which content sections lost their data.
  */
 package de.zenvevan.managers;
 
@@ -22,12 +23,52 @@
 import de.zenvevan.services.webservice.volley.VolleyManager;
 import de.zenvevan.utils.localNotifications.LocalNotificationsManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ObjectsManager {
 
     /**
      * Set only by initPicasso; clearPicassoImagesCache relies on it being set.
      */
     private LruCache mPicassoCache;
+
+    /**
+     * Content sections a wipe can drop, as reported to {@link CacheClearListener}s. A full
+     * directory clear reports both DIRECTORY and DIRECTORY_BRANDS; BRANDS is the brand manager's
+     * own data.
+     */
+    public enum CacheSection {
+        HOTEL,
+        ACTIVITIES,
+        DIRECTORY,
+        DIRECTORY_BRANDS,
+        CONVENTION,
+        INTERESTS,
+        FILTERS,
+        PINBOARD,
+        OFFERS,
+        BOOKINGS,
+        BRANDS
+    }
+
+    /**
+     * Told after a wipe which sections lost their data, so screens can reload instead of showing
+     * what was dropped.
+     */
+    public interface CacheClearListener {
+        /**
+         * @param sections     the sections whose data was dropped, never empty and not modifiable
+         * @param requestsOnly true when only stored network responses were dropped and the
+         *                     database and in-memory data are still there
+         */
+        void onCacheCleared(Set<CacheSection> sections, boolean requestsOnly);
+    }
+
+    private final CopyOnWriteArrayList<CacheClearListener> mCacheClearListeners =
+            new CopyOnWriteArrayList<>();
 
     private ObjectsManager() {
 
@@ -43,8 +84,35 @@
     }
 
     /**
+     * Listeners are held strongly, so a screen that registers has to unregister again when it
+     * goes away. Registering the same listener twice has no further effect.
+     */
+    public void registerCacheClearListener(CacheClearListener listener) {
+        mCacheClearListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterCacheClearListener(CacheClearListener listener) {
+        mCacheClearListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners on the current thread, in registration order, after the wipe is done.
+     * A listener may unregister itself from its callback. Nothing is reported when no section
+     * was dropped.
+     */
+    private void notifyCacheCleared(Set<CacheSection> sections, boolean requestsOnly) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        Set<CacheSection> reported = Collections.unmodifiableSet(EnumSet.copyOf(sections));
+        for (CacheClearListener listener : mCacheClearListeners) {
+            listener.onCacheCleared(reported, requestsOnly);
+        }
+    }
+
+    /**
      * Drops only the stored network responses of six managers and leaves their database and
-     * in-memory data alone.
+     * in-memory data alone. Listeners are told these sections with requestsOnly set.
      */
     public void clearVolleyCacheForObjectsWithCustomNavigationSupport() {
         ActivitiesManager.instance().clearVolleyRequestsCache();
@@ -54,12 +122,16 @@
         BookingsManager.instance().clearVolleyRequestsCache();
         PinboardManager.INSTANCE.clearVolleyRequestsCache();
 
+        notifyCacheCleared(EnumSet.of(CacheSection.ACTIVITIES, CacheSection.DIRECTORY,
+                CacheSection.DIRECTORY_BRANDS, CacheSection.CONVENTION, CacheSection.OFFERS,
+                CacheSection.BOOKINGS, CacheSection.PINBOARD), true);
     }
 
     /**
      * Stops pending image downloads before deleting the downloaded-files folder, then also wipes
      * the network cache, the ActiveAndroid model cache, each content manager, the Picasso memory
-     * cache, stored field defaults, scheduled local notifications and beacon data.
+     * cache, stored field defaults, scheduled local notifications and beacon data. Only then are
+     * listeners told, with every section and as a full wipe.
      */
     public void clearAllCache() {
         FileManager.instance().stopPicassoImagesDownloadRequests();
@@ -91,6 +163,8 @@
         // Delete beacon data
         BeaconDataManager beaconDataManager = new BeaconDataManager();
         beaconDataManager.clearCache();
+
+        notifyCacheCleared(EnumSet.allOf(CacheSection.class), false);
     }
 
     /**
@@ -113,36 +187,46 @@
      * A section's cache is cleared when the hotel hides it or when its custom settings show it,
      * e.g. activities hidden clears them, activities shown with custom settings showing activities
      * also clears them, and activities shown with no custom settings keeps them. Offers and
-     * bookings depend only on the hotel flags.
+     * bookings depend only on the hotel flags. Listeners are told the sections that were cleared,
+     * and nothing when none was.
      */
     public void deleteCurrentCacheForHotel(Hotel hotel) {
         CustomSettings customSettings = hotel.getCustomSettings();
         boolean hasCustomSettings = customSettings != null;
+        EnumSet<CacheSection> cleared = EnumSet.noneOf(CacheSection.class);
 
         // Activities - Customizable
         if (!hotel.isShowActivities() || (hasCustomSettings && customSettings.isShowActivities())) {
             ActivitiesManager.instance().clearCache();
+            cleared.add(CacheSection.ACTIVITIES);
         }
         // Brands - Customizable
         if (!hotel.isShowBrands() || (hasCustomSettings && customSettings.isShowBrands())) {
             DirectoryManager.instance().clearCache(new DirectoryItemBrands());
+            cleared.add(CacheSection.DIRECTORY_BRANDS);
         }
 
         if (!hotel.isShowDirectory() || (hasCustomSettings && customSettings.isShowDirectory())) {
             DirectoryManager.instance().clearCache(new DirectoryItemDefault());
+            cleared.add(CacheSection.DIRECTORY);
         }
 
         if (!hotel.showOffers()) {
             OfferManager.instance().clearCache();
+            cleared.add(CacheSection.OFFERS);
         }
         if (!hotel.isShowBookings()) {
             BookingsManager.instance().clearCache();
-        }
+            cleared.add(CacheSection.BOOKINGS);
+        }
+
+        notifyCacheCleared(cleared, false);
     }
 
     /**
      * Clears the content managers' caches but not hotel, interests, filter or brand data; for the
-     * hotel only the cached request of the checked hotel is dropped.
+     * hotel only the cached request of the checked hotel is dropped. Listeners hear first of the
+     * cleared content sections and then of the hotel as requests-only.
      */
     public void deleteCurrentLocalisedContent() {
         ActivitiesManager.instance().clearCache();
@@ -153,5 +237,10 @@
         PinboardManager.INSTANCE.clearCache();
 
         HotelManager.instance().clearVolleyRequestsCacheOfCheckedHotel();
+
+        notifyCacheCleared(EnumSet.of(CacheSection.ACTIVITIES, CacheSection.DIRECTORY,
+                CacheSection.DIRECTORY_BRANDS, CacheSection.OFFERS, CacheSection.CONVENTION,
+                CacheSection.BOOKINGS, CacheSection.PINBOARD), false);
+        notifyCacheCleared(EnumSet.of(CacheSection.HOTEL), true);
     }
 }
